When the friend list comes up empty, the empty-state area does not respond to taps, so a user who has just gained a friend has no obvious way to check again from there. Tapping that area should reload the list. The banner button should keep working as it does now.

Only btBanner has this fragment registered as its click listener, and onClick compares the view id with R.id.btBanner and nothing else. The other way to fetch again is the pull gesture, which the comment above sendHttp(0) describes as type 2. llNull is probably the view that stands in for the list when the user has no friends, and at that moment a pull on an empty area is easy to miss. Whether the gesture even reaches that area depends on the layout, which still has to be checked.

I register llNull with the same listener and give onClick a second branch that calls sendHttp(0). The fragment already implements View.OnClickListener, so a separate anonymous listener would only split click handling in two. I pick type 0 over type 2 because a tap is not a pull: type 2 belongs to the refresh gesture, and its indicator would probably have no pull header to work with. Type 0 is what the opening load uses, so the user should get the same loading indicator. The comment saying type 0 marks only the first load would then be wrong, so it has to mention the tap too.

For a tap on llNull, the present code has no listener, so nothing happens; with the new branch the id matches R.id.llNull and one fetch starts with type 0. For a tap on btBanner, the first condition still matches: with is_standard at "1" it calls sendGetHttp, and with "0" it does nothing, as today. The new branch hangs off the outer id check and not the is_standard check, so an unclaimable banner can never trigger a reload.

Two quick taps could start two fetches unless the loading dialog blocks the second, which it probably does; a repeated list fetch should be harmless in any case. The screen that creates this fragment with "select" gets the same tap, and since the branch only fetches, the adapter it obtains through getAdapter should stay the same object. A test should pin down that clicking llNull requests the friend list once and sends no reward request, and that clicking btBanner never requests the list.

@@ -122,8 +122,8 @@
         xRefreshView.setMoveForHorizontal(true);
         setAdapter();
         setListner();
-        // Type 0 marks the first load and type 2 a pull refresh; sendHttp passes the type to both
-        // the open and the close dialog calls.
+        // Type 0 marks the first load or a reload tapped on the empty view, and type 2 a pull
+        // refresh; sendHttp passes the type to both the open and the close dialog calls.
         sendHttp(0);
     }
 
@@ -146,6 +146,9 @@
 
     private void setListner() {
         btBanner.setOnClickListener(this);
+        // The empty view doubles as a reload button, so the user can check for new friends
+        // without having to find the pull gesture.
+        llNull.setOnClickListener(this);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -283,6 +286,10 @@
             if (is_standard.equals("1")) {
                 sendGetHttp();
             }
+        } else if (v.getId() == R.id.llNull) {
+            // No pull gesture is in progress here, so this uses the loading indicator of the
+            // first load instead of the pull-refresh one.
+            sendHttp(0);
         }
     }
 
